The account tests always tick the user agreement box while requesting an SMS code, so nothing shows that phone login is actually refused while the box is unticked. On the login screen, only QQ is checked against an unticked box; WeChat is first tried after the box is ticked. The agreement gate is a user-facing rule and should be pinned for every login route. The test helper should be able to leave the box alone. One case should show that phone login is refused without the tick and goes through with the same code once ticked. WeChat should also be checked while the box is unticked.

Today the helper that prepares a RegisterActivity fills in the phone, taps btn_verify to request a code, and then always taps btn_select, the agreement box. Its own comment gives the reason: a later login click would otherwise be refused for an unticked box. Because the helper is the only way these tests reach a RegisterActivity, no test ever sees that refusal. If the register screen stopped checking the box, every test here would still pass.

The login screen has a similar blind spot. The QQ/WeChat test taps btn_login2 first and asserts "请勾选用户隐私协议". Then it ticks the box and only afterwards taps btn_login1 for WeChat. So whether WeChat honours the agreement gate is never asked. The WeChat check that does run, the not-installed toast, happens with the box already ticked.

I want the helper to take an option saying whether to tick the box. The one-argument askCode keeps its present behaviour by delegating with true, so registerAndLogInWithPhoneAndSmsCode and the malformed-phone test stay as they are. I prefer this to writing a second, nearly identical builder for the unticked case, because the build, the setText and the btn_verify click should live in one place. A bare boolean parameter is slightly less readable than a named method. But the helper is private, and one short comment on it says what the flag does. The comment that explained the unconditional tap becomes conditional, so I rewrite it to say the tap happens only when agree is set.

The new case requests a code for 13700137000 without ticking and types the real code read back through smsCode(). It then taps btn_login and idles the main looper, as the wrong-code test does, so any posted toast exists before the asserts. It expects the activity not to be finishing, the latest toast to be "请勾选用户隐私协议", and userId() to be empty. I assume the register screen uses the same wording as the login screen for this refusal. The helper comment already says such a refusal exists, but the exact text still has to be checked against RegisterActivity.

After the refusal, the test taps btn_select once, taps btn_login again with the same code, and waits for finishing through TestServer.waitFor. It then expects a non-empty user id and USER_NAME equal to 13700137000. That second half matters. It shows the gate does not consume or invalidate the requested code, and it shows that a single tap after the fact is what ticks the box. That matches how askCode itself ticks with one click.

Here are two inputs compared. Today, askCode("13700137000") followed by the correct code and btn_login always logs in, so the refusal path is simply never run. Under the new lines, askCode("13700137000", false) with the same code yields no finish, the agreement toast, and an empty user id. After one btn_select tap, the same inputs yield a stored user and the name 13700137000. The existing askCode("1380013800") still ticks the box and still expects "手机号格式输入有误" with no SMSSDK log.

In the QQ/WeChat test, I add a btn_login1 tap right after the QQ refusal and before the box is ticked, asserting the same agreement toast. The comment there changes from QQ alone to both routes being refused before any package check. The ticked WeChat not-installed assertion that follows is untouched, so the order of toasts the rest of that test depends on stays the same.

Finally, the file's header comment describes what the tests show. I extend it to mention the unticked-box refusal for phone login, the same code going through after ticking, and WeChat's refusal alongside QQ's. That keeps the description true. No existing assertion is loosened or dropped, and nothing outside this test class depends on the private helper.

@@ -1,8 +1,10 @@
 /*
  * Drives RegisterActivity and LoginActivity through their buttons against TestServer, which is
  * started before each test. Each test then checks what the login left in preferences. The SMS code
- * is never known in advance: it is read back from the newest log entry under the SMSSDK tag. QQ
- * login is shown refused while the QQ package is absent and succeeding once Robolectric's package
+ * is never known in advance: it is read back from the newest log entry under the SMSSDK tag. Phone
+ * login is shown refused while the agreement box is unticked and going through with the same code
+ * once it is ticked; QQ and WeChat login are likewise refused while the box is unticked. QQ login
+ * is shown refused while the QQ package is absent and succeeding once Robolectric's package
  * manager has it. WeChat gets only as far as its not-installed toast.
  */
 package com.fenvoria.pigmoney.account;
@@ -63,12 +65,19 @@
     }
 
     private static RegisterActivity askCode(String phone) {
+        return askCode(phone, true);
+    }
+
+    /** Requests a code for phone, ticking the agreement box only when agree is set. */
+    private static RegisterActivity askCode(String phone, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
-        // Requests the code, then taps btn_select, the agreement box, so a later login click is
-        // not refused for an unticked box.
         activity.findViewById(R.id.btn_verify).performClick();
-        activity.findViewById(R.id.btn_select).performClick();
+        // With agree set, taps btn_select, the agreement box, so a later login click is not
+        // refused for an unticked box.
+        if (agree) {
+            activity.findViewById(R.id.btn_select).performClick();
+        }
         return activity;
     }
 
@@ -82,6 +91,24 @@
         TestServer.waitFor(activity::isFinishing);
         assertFalse(userId().isEmpty());
         assertEquals("13800138000", PrefManager.getPrefString(Config.USER_NAME, ""));
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheAgreementBox() {
+        RegisterActivity activity = askCode("13700137000", false);
+        ((EditText) activity.findViewById(R.id.ed_verify)).setText(smsCode());
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userId());
+
+        // Ticking the box afterwards lets the same code through.
+        activity.findViewById(R.id.btn_select).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertFalse(userId().isEmpty());
+        assertEquals("13700137000", PrefManager.getPrefString(Config.USER_NAME, ""));
     }
 
     @Test
@@ -106,7 +133,10 @@
     public void qqAndWechatLoginAsFarAsTheirServicesGoHere() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login2).performClick();
-        // With the agreement box unticked, QQ login is refused before any package check.
+        // With the agreement box unticked, QQ and WeChat login are refused before any package
+        // check.
+        assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_login1).performClick();
         assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_select).performClick();
         activity.findViewById(R.id.btn_login1).performClick();
